The locater always runs the Baidu client in sensor-only (GPS) mode. Callers have no way to ask for network-assisted positioning, for example indoors or where GPS is weak. Callers should be able to choose the location mode, and existing callers should keep today's behaviour.

`startLocate` builds a `LocationClientOption` and fixes its mode to `LocationClientOption.LocationMode.Device_Sensors` every time. No caller can influence that. The result filter in `MapLocationListener` already accepts codes 161, 68 and 66 as success next to `TypeGpsLocation`. Those codes probably correspond to network and offline results, which a sensor-only client will rarely or never produce. The class is already half prepared for other modes but cannot be put into one. For a caller in a spot without GPS, the only fix the mode allows is the GPS one, and that fix may never arrive.

I want the mode to be a piece of configuration held by the locater. A setter fits next to `setLocationListener`, which already configures the instance before or between runs. The other obvious shape is a second `startLocate` taking a mode. That would spread the default across two entry points, and callers that keep one locater would have to repeat the mode on every start. A field defaulting to `Device_Sensors` keeps the current call, `startLocate(-1)`, working exactly as now. The setter treats null as "back to default" so the option never receives a null mode.

The mode is read only when `startLocate` builds the option. Changing it while a client is running has no effect until the next start, and the setter's comment says so. No other part of the file needs to change. The filter already handles the extra result codes, and stopping and the one-shot logic do not depend on the mode.

Take a caller that never calls the setter and runs `startLocate(-1)`. Today and afterwards, the option gets `Device_Sensors`, the scan span becomes 1000, and the first callback stops the client. If the same caller first sets `Hight_Accuracy`, the option carries that mode instead. A callback with locType 161 then passes the filter and reaches `onLocate(true, longitude, latitude, address)`. A test should pin three things: the default mode is `Device_Sensors`, a set mode is the one passed to `setLocationMode` on the option, and setting null restores `Device_Sensors`.

@@ -24,9 +24,21 @@
     private ILocationListener locationListener;
     private Context context;
     private int locateInterval;
+    // Mode used by the next startLocate call; sensor-only unless a caller picks another.
+    private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Device_Sensors;
 
     public BaiduMapLocater(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置定位模式，在下一次 startLocate 时生效
+     * Passing null restores the default sensor-only mode.
+     */
+    public void setLocationMode(LocationClientOption.LocationMode locationMode) {
+        this.locationMode = locationMode != null
+                ? locationMode
+                : LocationClientOption.LocationMode.Device_Sensors;
     }
 
     /**
@@ -38,7 +50,7 @@
         mLocationClient = new LocationClient(context);
         mLocationClient.registerLocationListener(mapLocationListener);
         LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Device_Sensors);
+        option.setLocationMode(locationMode);
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
         // The scan span never goes below 1000 ms, so 500 or -1 both become 1000.
